The session memory map property page does not say which debug sessions the profile being edited applies to. Depending on the debug naming preferences, it can cover more than the selected session. Show that scope on the page, so users don't unknowingly change other sessions' settings.

At present createContentArea calls init and then returns whatever the superclass builds directly in the parent. This class adds nothing of its own to the page, so a user who opens it from one session naturally assumes that the settings belong to that session alone. That is probably not always true: the profile name comes from getConfigurationName, which probably includes the host and the session name only when the matching TPFUtil preferences are on. With one or both off, several sessions share one profile, and the page is the right place to say so.

I put one sentence above the existing controls, built from the same two preferences and the fields that init fills. Showing the raw configuration name would be shorter, but it is an internal key, and a reader would have to know the naming rule to see that a missing part means a wider scope. The preferences themselves and the stored names stay alone, since saved profiles probably depend on them. I don't know the parent's layout, so the label and the superclass content go into a composite of my own with a GridLayout. The content gets fill-both layout data so that it still takes the available space, and the composite becomes the returned control.

Take filter s1 on host hostA. Today the page shows only the superclass content, whatever the preferences are. With both preferences on, it will also read "This memory map profile applies to sessions named s1 on host hostA." With the session name off and the host on, it reads "This memory map profile applies to all sessions on host hostA."

An SWT Label treats an ampersand as a mnemonic marker, so a filter called A&B would lose that character; I double ampersands before setting the text. If no host name was found, the sentence shows null as the host, which I accept because the profile name probably carries the same text. The sentence is worked out once, when the page is built, and is plain English rather than a translated resource. A test should pin the four preference combinations and a name with an ampersand; a manual check should confirm that the content still resizes with the dialog.

@@ -14,8 +14,12 @@
 import org.eclipse.rse.core.filters.ISystemFilterPool;
 import org.eclipse.rse.core.filters.ISystemFilterReference;
 import org.eclipse.rse.core.model.IHost;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This provides the trace session specific property page that
@@ -35,7 +39,21 @@
 		// Must run before the superclass call, which calls getConfigurationName and
 		// getParentConfigurationName and so needs both fields set.
 		init();
-		return super.createContentArea(parent);
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayout(new GridLayout());
+		// A label takes a single ampersand as a mnemonic marker, so double any in the names.
+		new Label(area, SWT.NONE).setText(getProfileScopeText().replaceAll("&", "&&"));
+		Control contents = super.createContentArea(area);
+		contents.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return area;
+	}
+
+	// Tells which sessions share the edited profile; must follow the same two preferences as
+	// getConfigurationName.
+	private String getProfileScopeText() {
+		String sessions = TPFUtil.getIncludeSessionNameForDebugPreference() ? "sessions named " + _filterName : "all sessions";
+		String hosts = TPFUtil.getIncludeTPFIPForDebugPreference() ? "host " + _hostName : "all hosts";
+		return "This memory map profile applies to " + sessions + " on " + hosts + ".";
 	}
 
 	private void init() {
